While a voice message is being recorded, the user cannot tell how much time is left before the 30-second limit. When the limit is reached the take simply stops and the preview starts, which looks as if the app cut the user off for no reason.

The screen should show a visible countdown of the remaining seconds for as long as a take runs. When the take ends, whether the user stops it, the limit is reached or the screen goes away, the countdown should disappear and the screen should look as it did before recording.

Today recOrStopRecording starts a take and posts mStopRecordingRunnable on mStopRecordingHandler with a delay of RECORDING_MAX_LENGTH_IN_SECONDS * 1000, which is 30000 ms. If the user does not tap again, that runnable re-enables play and send, calls stopRecording and resets mStartRecording. The only visible sign of recording is the pressed record icon. The limit exists only as a constant and a timer, so the user cannot see it coming. That is the gap I want to close.

The recording bar already has a text view, textViewVoiceLabel. It is looked up in onCreateView and never written afterwards. The code already uses mStopRecordingHandler for timed work tied to a take. So the simplest indicator that fits the screen is a one-second tick on that same handler, writing the remaining time into that label. When the take ends, the label gets back the text it had before.

I considered starting fadeAnimation on recButton instead. The existing recButton.clearAnimation() calls suggest that was once intended. But a pulse only says "recording" and does not say how long is left, which is the actual complaint. I also considered a Chronometer or CountDownTimer. Either would need a new view or a second timing source, and that source could drift against the 30000 ms auto-stop. Keeping both the ticks and the auto-stop on one handler, both posted from recOrStopRecording, keeps them aligned closely enough for a seconds display.

The design is as follows. A counter of seconds left starts at RECORDING_MAX_LENGTH_IN_SECONDS. A field holds the label's original text. A tick runnable decrements the counter, shows it, and reposts itself while the counter is above zero. Three small helpers start, stop and render the countdown. Starting saves the label text, shows the full time and posts the first tick one second later. Stopping removes the tick and restores the saved text once, then clears the field so a second stop does nothing. The text is formatted as minutes and two-digit seconds with String.format, so no new string resource is needed.

Every exit from a take must stop the countdown, and there are three. The first is a manual tap. recOrStopRecording already cancels the pending auto-stop at its top, so I cancel the countdown there too and start a fresh one only in the start branch. That also means a new take never inherits ticks from an old one. The second is the auto-stop. mStopRecordingRunnable stops the countdown before calling stopRecording, and its doc comment is updated to say so. The third is view teardown. onDestroyView already removes the auto-stop callback, so it also removes the tick and drops the saved text. Restoring text into a view that is being destroyed would be pointless, and the next take saves the label again anyway.

Here is one example. Under the present lines, a user who starts recording and waits sees the same label throughout, and the take ends silently at 30000 ms. Under the new lines the label reads "0:30" at the start, "0:25" after five ticks, and the original text returns when the auto-stop runs. The final tick and the auto-stop are both due at about 30 seconds. If the tick runs first, the label briefly shows "0:00" before being restored. If the auto-stop runs first, it removes the pending tick.

A second example is a manual stop after 12 seconds. The label shows "0:18". The tap goes through recOrStopRecording, which cancels the tick and restores the label, and the rest of that path runs as before: onRecord(false), re-enabling play and send, and flipping mStartRecording.

One edge case is a failed prepare. If prepare fails in startRecording, the countdown still runs, exactly as the auto-stop timer already does in that case. The next tap or the auto-stop ends both, so the behaviour stays consistent with the existing timer. Another is a kid with no toys. The record layout is hidden in that case, so no take can start and the label is never touched. The constant's doc comment is updated to mention that the label counts down to it. A short comment on textViewVoiceLabel records that it doubles as the countdown.

Nothing callers rely on changes. The no-argument construction and the reflective access to mRecorder keep working, and no public name changes. There is no new import, since Runnable, String.format and CharSequence are all standard.

A test in the existing fragment test class should pin two things down. The first is that running the auto-stop runnable leaves textViewVoiceLabel with its pre-recording text. The second is that after onDestroyView no countdown callback remains queued on mStopRecordingHandler. A third check is worth having: two start/stop cycles must not leave the label stuck on a time value.

@@ -152,6 +152,10 @@
 
     private ImageButton playButton;
 
+    /**
+     * Voice label of the record bar; while a take runs it shows the seconds left before the
+     * auto-stop instead of its own text.
+     */
     private TextView textViewVoiceLabel;
 
     /**
@@ -181,7 +185,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * recOrStopRecording stops a recording by itself once it has run this long.
+     * recOrStopRecording stops a recording by itself once it has run this long; the voice label
+     * counts down to it while the take runs.
      */
     public static final int RECORDING_MAX_LENGTH_IN_SECONDS = 30;
 
@@ -536,6 +541,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mStopRecordingHandler.removeCallbacks(mStopRecordingRunnable);
+        mStopRecordingHandler.removeCallbacks(mCountdownRunnable);
+        mVoiceLabelText = null;
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -556,9 +563,10 @@
     }
 
     private void recOrStopRecording() {
-        // A pending auto-stop is cancelled first, so a manual stop is not followed by a second
-        // stop and a new take does not inherit an old timer.
+        // A pending auto-stop and countdown are cancelled first, so a manual stop is not followed
+        // by a second stop and a new take does not inherit an old timer.
         mStopRecordingHandler.removeCallbacks(mStopRecordingRunnable);
+        stopCountdown();
 
         onRecord(mStartRecording);
         if (mStartRecording) {
@@ -567,6 +575,7 @@
             // 30 × 1000 = 30000 ms after the start, mStopRecordingRunnable ends the take if the
             // user has not.
             mStopRecordingHandler.postDelayed(mStopRecordingRunnable, RECORDING_MAX_LENGTH_IN_SECONDS * 1000);
+            startCountdown();
         } else {
             playButton.setEnabled(true);
             sendButton.setEnabled(true);
@@ -718,8 +727,8 @@
      */
     private Handler mStopRecordingHandler = new Handler();
     /**
-     * Auto-stop at the time limit: re-enables play and send like a manual stop, and resets
-     * mStartRecording so the next tap starts a new take.
+     * Auto-stop at the time limit: re-enables play and send like a manual stop, ends the
+     * countdown, and resets mStartRecording so the next tap starts a new take.
      */
     private Runnable mStopRecordingRunnable = new Runnable() {
         @Override
@@ -727,10 +736,57 @@
             playButton.setEnabled(true);
             sendButton.setEnabled(true);
             recButton.clearAnimation();
+            stopCountdown();
             stopRecording();
             mStartRecording = true;
         }
     };
+
+    /**
+     * Seconds left before the auto-stop, shown in the voice label while a take runs.
+     */
+    private int mSecondsLeft = RECORDING_MAX_LENGTH_IN_SECONDS;
+
+    /**
+     * Text the voice label had before the countdown replaced it; null when no countdown runs.
+     */
+    private CharSequence mVoiceLabelText;
+
+    /**
+     * Ticks once a second on mStopRecordingHandler until no seconds are left.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+            if (mSecondsLeft > 0) {
+                mStopRecordingHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startCountdown() {
+        mSecondsLeft = RECORDING_MAX_LENGTH_IN_SECONDS;
+        mVoiceLabelText = textViewVoiceLabel.getText();
+        showSecondsLeft();
+        mStopRecordingHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels the pending tick and gives the voice label back its own text, once per take.
+     */
+    private void stopCountdown() {
+        mStopRecordingHandler.removeCallbacks(mCountdownRunnable);
+        if (mVoiceLabelText != null) {
+            textViewVoiceLabel.setText(mVoiceLabelText);
+            mVoiceLabelText = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        textViewVoiceLabel.setText(String.format("%d:%02d", mSecondsLeft / 60, mSecondsLeft % 60));
+    }
 
 
     /**
